The i18n getMessage call only looks names up in the extension's own locale messages. The predefined messages of the WebExtensions i18n API therefore all come back as an empty string. These are @@extension_id, @@ui_locale, @@bidi_dir, @@bidi_reversed_dir, @@bidi_start_edge and @@bidi_end_edge. Extensions use them to build resource URLs and to pick the writing direction for their styling. That direction is wrong for every right-to-left UI language.

Please make getMessage answer these six names from the extension id and the current UI language. Other message names should behave exactly as they do now.

Today getMessage takes the extension id from extensionContext, looks the extension up in ExtensionRegistry and returns an empty string if it is unknown. Otherwise it fetches the messages for the key that getUILanguage produces. It looks the name up, then retries it in lower case, and insists on a map with a String "message" before filling placeholders. Nothing on this path knows about names starting with "@@". The message files an extension ships do not define those names, because they are supplied by the runtime. So a call like getMessage("@@ui_locale", null) finds nothing in the map, sees that msgInfo is not a Map and returns "".

The same happens to @@bidi_dir. Under an Arabic system locale, Resources.getSystem() gives a tag such as "ar-EG". toAndroidLocale turns that into "ar_EG", and the extension still receives "" instead of "rtl". The WebExtension bridge passes the result of getMessage straight back as the call's value, so the extension has no way to tell the difference.

The data these messages need is already in this class. The extension id is the value getMessage passes to findById. The UI locale is exactly what getUILanguage returns, in the underscore form the API uses for @@ui_locale, for example "zh_HK" on a zh-Hant-HK device. Only the writing direction is missing, so the change needs a small notion of which languages are right to left.

I will answer predefined names at the very start of getMessage, before the registry lookup. @@ui_locale and the bidi values do not depend on the extension being registered at all. I considered hooking them in after the messages map is fetched, as a fallback when msgInfo is null. That would tie them to a successful findById and a loaded messages map for no reason, and it would also make them go through the lower-case retry. An up-front check is clearer.

The check lives in a private helper that returns null for anything that is not predefined. A null name, a name without the "@@" prefix and an unrecognised "@@" name all fall through to the existing path. That path keeps behaving exactly as before, including for the odd message file that happens to define an "@@" key of its own. The helper ignores substitutions, as the API does for predefined messages.

I match the predefined names without regard to case, lowering them with Locale.ROOT. Ordinary names already get a second lower-case try, so "@@UI_Locale" should not be the one place where case matters. Using Locale.ROOT avoids the dotless-i surprise that a Turkish default locale would cause for "@@ui_locale". The null check on the name sits inside the helper, so a null name with an unknown extension still reaches the existing ext == null return and gets "".

For @@extension_id I return the same extensionContext.id that findById receives. I guard against it being null so that the caller gets "" rather than the four letters "null". I go through String.valueOf so the code does not care what exact type the id field has.

For the direction I add a set of right-to-left language subtags, filled in the constructor the same way localeMap is. The set holds ar, fa, he, ur, ps, yi, dv, sd, ug and ckb. It also holds iw and ji, the legacy codes that older locale tags can still carry for Hebrew and Yiddish. A second helper takes getUILanguage(), cuts it at the first underscore and checks the lower-cased language part against the set. I work on the toAndroidLocale output rather than the raw Locale so that the direction always agrees with the @@ui_locale value an extension sees. Cutting at the first underscore also copes with tags that carry extensions: "ar-EG-u-nu-latn" becomes "ar_EG_u_nu_latn" and still yields "ar".

Edge cases follow from toAndroidLocale. An empty tag maps to "zh_CN", which is left to right. "und" has no underscore and is used whole, also left to right. The Chinese mappings in localeMap never produce a right-to-left result.

Here are the values with an "ar-EG" system locale. Today "@@bidi_dir" gives "" and "@@ui_locale" gives "". After the change they give "rtl" and "ar_EG". "@@bidi_reversed_dir" gives "ltr", "@@bidi_start_edge" gives "right" and "@@bidi_end_edge" gives "left". With a zh-Hant-HK locale, "@@ui_locale" gives "zh_HK" and the four bidi names give "ltr", "rtl", "left" and "right".

An ordinary call keeps its present result. Take "greeting" on a registered extension whose message is "Hi $n$", where n's content is "$1" and the substitution is "42". It still returns "Hi 42", because "greeting" does not start with "@@" and the helper returns null.

Besides getMessage and the two helpers, the change needs HashSet and Set imports and a prefix constant next to localeMap. It also needs comment updates. The class header should describe the new first step of getMessage. The comment that says an unknown id yields an empty string now applies only to ordinary names. getUILanguage's comment should say that its key also serves as @@ui_locale and decides the direction.

A test should pin each of the six names under a left-to-right and a right-to-left locale, the case-insensitive match, and @@ui_locale working when findById returns null. It should also check that an unknown "@@" name, and a null name when the extension is unknown, still give "", and that ordinary lookups with substitutions are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the i18n namespace: a language list, a character-count guess at a text's language, mapping
  * of web language tags to locale keys, and localized messages with placeholder substitution.
- * getMessage finds the extension in ExtensionRegistry by its context id. It loads messages for the
- * key from getUILanguage, which is the system locale tag run through toAndroidLocale, and fills
- * $name$ placeholders from the substitutions. detectLanguage counts characters per script, sorts
+ * getMessage first answers the predefined @@ messages (extension id, UI locale and the bidi
+ * direction and edges of the UI language). For other names it finds the extension in
+ * ExtensionRegistry by its context id, loads messages for the key from getUILanguage, which is the
+ * system locale tag run through toAndroidLocale, and fills $name$ placeholders from the
+ * substitutions. detectLanguage counts characters per script, sorts
  * the entries with compareByCount and turns the counts into rounded percentages.
  */
 package com.zennodor.stay.webextension.javascriptapis;
@@ -19,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,17 @@
      * toAndroidLocale checks it before its prefix rules.
      */
     private final Map<String, String> localeMap = new HashMap<>();
+
+    /**
+     * Prefix of the predefined message names that the runtime supplies instead of the extension.
+     */
+    private static final String PREDEFINED_PREFIX = "@@";
+
+    /**
+     * Language subtags written right to left, filled in the constructor; the bidi predefined
+     * messages test the language part of getUILanguage against it.
+     */
+    private final Set<String> rtlLanguages = new HashSet<>();
 
     public I18n(WebViewRegistry javaNativeContext, ExtensionContext extensionContext){
         super(javaNativeContext,extensionContext);
@@ -43,6 +58,11 @@
         localeMap.put("zh-Hant-TW","zh_TW");
         localeMap.put("zh-Hant-HK","zh_HK");
         localeMap.put("zh-Hant-MO","zh_MO");
+
+        // iw and ji are the legacy codes that older locale tags still carry for Hebrew and Yiddish.
+        rtlLanguages.addAll(Arrays.asList(
+                "ar","fa","he","iw","ur","ps","yi","ji","dv","sd","ug","ckb"
+        ));
     }
 
     @Override
@@ -165,8 +185,16 @@
 
 
     public String getMessage(String name,Object substitutions){
-        // The registry is searched by extension id on each call, and an unknown id yields an empty
-        // string rather than an error.
+        // Predefined @@ messages do not come from the extension's messages, so they are answered
+        // before the registry lookup, even for an unknown id, and ignore substitutions. An @@ name
+        // that is not predefined falls through to the ordinary lookup below.
+        String predefined = resolvePredefinedMessage(name);
+        if(predefined != null){
+            return predefined;
+        }
+
+        // For other names the registry is searched by extension id on each call, and an unknown id
+        // yields an empty string rather than an error.
         WebExtensionContext ext = ExtensionRegistry.getInstance().findById(this.extensionContext.id);
         if(ext == null){
             return "";
@@ -282,9 +310,52 @@
         return m;
     }
 
+    /**
+     * Answers the predefined messages every extension gets: @@extension_id, @@ui_locale,
+     * @@bidi_dir, @@bidi_reversed_dir, @@bidi_start_edge and @@bidi_end_edge. Names are matched in
+     * any case. Returns null for any other name, including null, so that getMessage goes on with
+     * its ordinary lookup.
+     */
+    private String resolvePredefinedMessage(String name){
+        if(name == null || !name.startsWith(PREDEFINED_PREFIX)){
+            return null;
+        }
+
+        String key = name.toLowerCase(Locale.ROOT);
+        switch (key){
+            case "@@extension_id":
+                Object id = this.extensionContext.id;
+                return id == null ? "" : String.valueOf(id);
+            case "@@ui_locale":
+                return getUILanguage();
+            case "@@bidi_dir":
+                return isRightToLeft() ? "rtl" : "ltr";
+            case "@@bidi_reversed_dir":
+                return isRightToLeft() ? "ltr" : "rtl";
+            case "@@bidi_start_edge":
+                return isRightToLeft() ? "right" : "left";
+            case "@@bidi_end_edge":
+                return isRightToLeft() ? "left" : "right";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the UI language is written right to left. Only the part of the getUILanguage key
+     * before the first underscore counts, so "ar_EG" is right to left and "zh_HK" is not.
+     */
+    private boolean isRightToLeft(){
+        String localeKey = getUILanguage();
+        int sep = localeKey.indexOf('_');
+        String language = sep < 0 ? localeKey : localeKey.substring(0, sep);
+        return rtlLanguages.contains(language.toLowerCase(Locale.ROOT));
+    }
+
     public String getUILanguage() {
         // Uses the first locale of the system resources configuration and maps its tag through
-        // toAndroidLocale, so a zh-Hant-HK device yields zh_HK.
+        // toAndroidLocale, so a zh-Hant-HK device yields zh_HK. The same key is the @@ui_locale
+        // predefined message and decides the @@bidi_* direction.
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         String tag = locale.toLanguageTag();
         String localekey = toAndroidLocale(tag);
